The code that writes a JSON literal is hard to follow. When a literal is neither a string nor tied to its own descriptor, every attempted form is nested inside the failure branch of the previous one, so the final string fallback sits four blocks below the comment explaining the order. Decoding likewise wraps its error path in an else after a return, and the header comment ignores literals with their own descriptor. Restructure this so each outcome reads in sequence and the header covers every case. Output, attempt order and decoding errors must stay exactly as they are.

The part that needs work is the branch of serialize that handles a literal with no descriptor. It tries a signed long, then an unsigned long, then a double, then a strict boolean, and finally writes the raw string. The order is the whole point of that code, and a comment says so, but the shape hides it. Each attempt lives in the else of the one before, so the unsigned parse is one block in, the double parse two, the boolean parse three, and the closing writeString four.

The cause is simple. Each attempt needs a local variable for the parsed value before it can test for null, so the attempts do not fit a flat else-if chain, and the nesting grows by one block per form. Anyone who wants to check what happens to text that fails two parses has to match braces over the rest of the method. Placing another form between two existing ones would mean indenting everything after it again.

The steps really are a list: try, write and stop, or go on to the next. Early returns express that directly. I could put the returns inside the existing else branch, but then the exits of the whole method would sit in the middle of one arm of a choice about a different question, namely whether the literal has its own descriptor. A private static method taking the encoder and the content keeps the two questions apart: serialize picks the kind of literal, and the new method picks the form of plain text.

I also consider a table of parsers walked in a loop. It does not suit this code. The four attempts return different types and end in different calls: writeLong, writeLong through an encoder begun with the unsigned descriptor, writeDouble and writeBoolean. A loop would need a wrapper for each, which is more machinery than four short blocks, and the order would be no easier to read. Plain guarded blocks are the lighter answer.

Take 18446744073709551615 as the content of a literal with no descriptor. Assuming the parsers accept the ranges their names suggest, the signed parse gives null, the unsigned parse gives a value whose data is the bit pattern -1 when read as a signed long, and the present code calls beginObject with the unsigned descriptor and then writeLong(-1). Under the new shape the first guard is skipped, the second makes the same two calls with the same argument, and then returns before the double parse. The local named bits goes away, since data can be passed straight to writeLong, but the value handed over is identical.

Now take TRUE. Both integer parses and the double parse should reject it, and the strict boolean parse accepts only exactly true or false, so today it ends in the innermost else as writeString("TRUE"). In the new method it passes all four guards and reaches the last statement, which is the same writeString("TRUE"). With lowercase true, the fourth guard writes the boolean and returns. The risk in this kind of rewrite is a missing return, which would write a value twice, so every successful attempt must leave the method at once.

The decoding method has a milder form of the same problem. It returns the element when it is a JsonLiteral and puts the whole error path in an else that the return already makes redundant. I turn the test round so the rejection is a guard and the accepted element is returned at the end. The lines that build the message, attach the source text when sourceIncluded is set and throw JsonDecodingException stay untouched. A literal still comes back as the same object, and any other element still fails with the same text.

The header comment needs care too. It says that a non-string literal is written in the first form its text parses as, which is not true of one that carries its own descriptor: that one has its content written as a string through an encoder begun with the descriptor. Since the separation of cases is what I am making visible, the header should name all three. The explanation of the order moves to the new method, next to the code it governs, and the notes about the raw 64-bit pattern and the strict boolean go with their attempts.

Nothing changes for callers. The primitive serializer passes the shared INSTANCE and a JsonLiteral to writeValue, and neither the instance nor the public methods change name or signature. The new method is private, so it adds nothing to what other code can call. No import is needed, because every type and parser it uses is already used here.

A test should pin the sequence of encoder calls rather than just the final text, because a double write or a swapped attempt shows up there first. I would use a recording encoder with one input per form: 42, 18446744073709551615, 1.5, true and TRUE, each expecting exactly one write and, for the unsigned case, the descriptor passed to beginObject. Decoding needs one literal that comes back as the same instance and one non-literal element that throws, with sourceIncluded both on and off.

@@ -1,7 +1,8 @@
 /*
  * Serializer for JSON literal values, shared as one instance with a fixed descriptor. Decoding
- * accepts only a literal element. Encoding writes a non-string literal in the first form its text
- * parses as, trying a fixed order.
+ * accepts only a literal element. Encoding writes a string literal as a string, a literal with its
+ * own descriptor as a string through that descriptor, and any other literal in the first form its
+ * text parses as, trying a fixed order.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -22,15 +23,14 @@
       // raw tokens.
       JsonDecoder jsonDecoder = ViewUtils.asJsonDecoder(decoder);
       JsonElement element = jsonDecoder.getJsonElement();
-      if (element instanceof JsonLiteral) {
-         return (JsonLiteral) element;
-      } else {
+      if (!(element instanceof JsonLiteral)) {
          String message = "Unexpected JSON element, expected JsonLiteral, had " + Reflection.getOrCreateKotlinClass(element.getClass());
          // The element text is attached to the error only when the JSON configuration has
          // sourceIncluded set; -1 means no position.
          String source = jsonDecoder.getJson().configuration.sourceIncluded ? SqlHelper.sanitize(-1, element.toString()).toString() : null;
          throw new JsonDecodingException(SqlHelper.buildMessage(-1, message, null, null, source));
       }
+      return (JsonLiteral) element;
    }
 
    @NotNull
@@ -55,35 +55,37 @@
             // encoder begun with that descriptor.
             encoder.beginObject(descriptor).writeString(content);
          } else {
-            // The order of attempts matters: signed long, then unsigned long, then double, then
-            // strict boolean, and the raw string last.
-            Number parsedLong = LongParser.parseLong(content);
-            if (parsedLong != null) {
-               encoder.writeLong(parsedLong.longValue());
-            } else {
-               UnsignedLong unsignedLong = UnsignedLongParser.parseUnsignedLong(content);
-               if (unsignedLong != null) {
-                  long bits = unsignedLong.data;
-                  // Passes on the raw 64-bit pattern stored in data, under the unsigned long
-                  // descriptor.
-                  encoder.beginObject(UnsignedLongSerializer.DESCRIPTOR).writeLong(bits);
-               } else {
-                  Number parsedDouble = DoubleParser.parseDouble(content);
-                  if (parsedDouble != null) {
-                     encoder.writeDouble(parsedDouble.doubleValue());
-                  } else {
-                     // The strict parse accepts only exactly true or false, so text such as TRUE
-                     // falls through to the string case.
-                     Boolean parsedBoolean = StringsKt.toBooleanStrictOrNull(content);
-                     if (parsedBoolean != null) {
-                        encoder.writeBoolean(parsedBoolean.booleanValue());
-                     } else {
-                        encoder.writeString(content);
-                     }
-                  }
-               }
-            }
+            writeFirstMatchingForm(encoder, content);
          }
       }
    }
+
+   // The order of attempts matters: signed long, then unsigned long, then double, then strict
+   // boolean, and the raw string last.
+   private static void writeFirstMatchingForm(ObjectWriter encoder, String content) {
+      Number parsedLong = LongParser.parseLong(content);
+      if (parsedLong != null) {
+         encoder.writeLong(parsedLong.longValue());
+         return;
+      }
+      UnsignedLong unsignedLong = UnsignedLongParser.parseUnsignedLong(content);
+      if (unsignedLong != null) {
+         // Passes on the raw 64-bit pattern stored in data, under the unsigned long descriptor.
+         encoder.beginObject(UnsignedLongSerializer.DESCRIPTOR).writeLong(unsignedLong.data);
+         return;
+      }
+      Number parsedDouble = DoubleParser.parseDouble(content);
+      if (parsedDouble != null) {
+         encoder.writeDouble(parsedDouble.doubleValue());
+         return;
+      }
+      // The strict parse accepts only exactly true or false, so text such as TRUE falls through to
+      // the string case.
+      Boolean parsedBoolean = StringsKt.toBooleanStrictOrNull(content);
+      if (parsedBoolean != null) {
+         encoder.writeBoolean(parsedBoolean.booleanValue());
+         return;
+      }
+      encoder.writeString(content);
+   }
 }
